When the payment setup or the outstanding money amount cannot be loaded, the failed-payments screen is certain to end in a failure, yet it only learns this after every other lookup has finished. A slow rides or bootstrap request therefore delays the failure for no benefit, and if that request throws in the meantime, the caller gets an exception instead of the failure. Please report the failure as soon as either of those two results is known to be a failure, and stop the lookups that are still running. Successful loads and exceptions thrown before that point should behave as they do today.

The present invoke starts three async children inside coroutineScope: the rides, the bootstrap and the payment setup. It then calls getOutstandingMoneyAmountAction directly in the scope body. Once that call returns, the code awaits the payment setup, and only after that does it look at outstandingResult. A Failure from either of the two makes the body return GetFailedPaymentDataAction.Result.Failure through return@coroutineScope.

Two things delay that Failure. The first is the order of the checks: the body is suspended in the outstanding-amount call while the payment setup may already have failed, and a failed outstanding amount is not examined until the payment setup has arrived. The second is structured concurrency. Returning from the body does not end coroutineScope, because the scope still waits for its children, as the present comment itself says. The rides and bootstrap requests therefore run to completion although nobody will use their results.

Suppose the payment setup fails after 200 ms, the outstanding amount arrives after 100 ms and the rides take 5 seconds. Today the body decides on Failure at about 200 ms, but invoke returns at about 5 seconds. If the rides request throws at the end of those 5 seconds, the scope fails with that exception, and the caller never receives the Failure that had already been decided. With the new behaviour invoke returns Failure at about 200 ms, and the rides request is cancelled, so it has no later chance to replace the result.

The opposite order matters as well. Suppose the outstanding amount fails after 100 ms and the payment setup succeeds after 3 seconds. Cancelling the children at the two existing return points would not be enough here, because the code would still sit in paymentSetupResultDeferred.await() for the full 3 seconds. The body has to react to whichever of the two results arrives first, so the outstanding amount must become an async child too, and the first decision must depend on arrival order instead of source order.

I use select with onAwait on both deferreds for that, since kotlinx.coroutines already provides it and the file already depends on that library. If the first result is a Failure, the call ends there. If it is a Success, the two existing when expressions take over. One of their awaits then returns immediately, and the other waits for the remaining result. A Failure in that second result also ends the call without further delay, so both arrival orders are covered without a loop.

To stop the remaining work I call cancelChildren on the scope's context rather than cancelling the scope itself. Cancelling the scope would make coroutineScope throw a CancellationException, and the caller would lose the Failure. Cancelling only the children leaves the scope's own job active, so its body can still return a normal value. All three exits need the same two steps, so a small private helper cancels the children and returns Failure. That way no exit can forget the cancellation.

I also considered throwing a private exception from a child and catching it around coroutineScope. That would cancel the siblings automatically, but it would turn an expected result into exception control flow, and it would need care not to swallow real errors. Converting every thrown exception into Failure is a different change, and I leave it out. A child that throws before a Failure has been seen still cancels the scope, and its exception still leaves invoke.

Cancellation in coroutines is cooperative, so the scope still waits until each cancelled child has actually finished. The bootstrap and payment setup lookups suspend in the rx2 await, which reacts to cancellation by disposing its subscription. The rides lookup and the outstanding-amount lookup probably suspend in a cancellable way too, but that has to be checked in their implementations. If one of them blocked a thread, invoke would still wait for it, which is no worse than today.

On the success path the same four values go into the same Data. If the payment setup and the outstanding amount both succeed, no child is cancelled, and the rides and the bootstrap are awaited afterwards as before. The constructor keeps its parameters, so the generated Dagger factory, which passes the four dependencies, still compiles. The comments that count three children, or say that the scope waits for the remaining lookups, would become false and have to change along with the code.

Tests should use lookups whose completion the test controls. One case fails the payment setup while the rides never complete, and expects Failure together with a cancelled rides lookup. A second fails the outstanding amount while the payment setup never completes. A third lets one of the two results succeed first and then fails the other, in both orders. A last pair pins what must stay: a rides lookup that throws while both results are still pending propagates its exception, and four successful lookups give Success.

@@ -2,7 +2,8 @@
  * Builds the data for the failed-payments screen by running four lookups at once: rides with
  * failed payments, the bootstrap, the payment setup for failed-payment purchases, and the
  * outstanding money amount. A failure result from the payment setup or the outstanding amount
- * turns the whole result into Failure. Otherwise the rides become bookings, matched against the
+ * turns the whole result into Failure as soon as it is known, and the lookups that are still
+ * running are cancelled. Otherwise the rides become bookings, matched against the
  * bootstrap products, and go into a Success together with the amount and payment methods.
  */
 package com.dormeria.ui.screens.bookings.list.failedpayment.action
@@ -17,9 +18,13 @@
 import com.dormeria.ui.screens.bookings.list.Booking
 import com.dormeria.ui.screens.ride.status.actions.LoadPaymentSetupAction
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.selects.select
 
 class DefaultGetFailedPaymentDataAction @Inject internal constructor(
     private val getRidesWithFailedPayments: GetRidesWithFailedPaymentsAction,
@@ -29,9 +34,9 @@
 ) : GetFailedPaymentDataAction {
 
     override suspend fun invoke(): GetFailedPaymentDataAction.Result = coroutineScope {
-        // The three async children start at once, so their requests overlap with the
-        // outstanding-amount call below. If any child throws, the scope is cancelled and the
-        // exception leaves invoke instead of becoming Failure.
+        // The four async children start at once, so their requests overlap. If any child throws
+        // before a failure result is seen, the scope is cancelled and the exception leaves invoke
+        // instead of becoming Failure.
         val ridesWithFailedPaymentsDeferred = async { getRidesWithFailedPayments() }
         val bootstrapRepoDeferred = async { bootstrapRepo.getBootstrap().await() }
         val paymentSetupResultDeferred = async {
@@ -41,20 +46,24 @@
                 )
                 .await()
         }
-        // Called directly in the scope, so it suspends here while the async children keep running.
-        val outstandingResult = getOutstandingMoneyAmountAction()
+        val outstandingResultDeferred = async { getOutstandingMoneyAmountAction() }
 
-        // Payment setup is checked before the outstanding amount, so its failure is the first one
-        // that ends the call. coroutineScope still waits for the remaining children before it
-        // returns.
+        // Whichever of the two results arrives first is checked first, so a failure of one does
+        // not wait for the other.
+        if (isFirstResultFailure(paymentSetupResultDeferred, outstandingResultDeferred)) {
+            return@coroutineScope cancelLookupsAndFail()
+        }
+
+        // The first result is a success. One of the two awaits below returns immediately, the
+        // other waits for the second result, which can still be a failure.
         val (paymentMethods, preferredPaymentMethod) = when (val paymentSetupResult =
             paymentSetupResultDeferred.await()) {
-            is LoadPaymentSetupAction.Result.Failure -> return@coroutineScope GetFailedPaymentDataAction.Result.Failure
+            is LoadPaymentSetupAction.Result.Failure -> return@coroutineScope cancelLookupsAndFail()
             is LoadPaymentSetupAction.Result.Success -> paymentSetupResult
         }.paymentSetup
 
-        val paymentResult = when (outstandingResult) {
-            GetOutstandingMoneyAmountAction.Result.Failure -> return@coroutineScope GetFailedPaymentDataAction.Result.Failure
+        val paymentResult = when (val outstandingResult = outstandingResultDeferred.await()) {
+            GetOutstandingMoneyAmountAction.Result.Failure -> return@coroutineScope cancelLookupsAndFail()
             is GetOutstandingMoneyAmountAction.Result.Success -> outstandingResult
         }.outstandingMoney
 
@@ -93,4 +102,25 @@
         product = bootstrap.products.find { it.id == productId }!!,
         moreOptions = emptySet()
     )
+
+    /**
+     * Suspends until one of the two results is available and tells whether that one is a failure.
+     * The other result is not looked at, so it still has to be checked when this returns false.
+     */
+    private suspend fun isFirstResultFailure(
+        paymentSetupResult: Deferred<LoadPaymentSetupAction.Result>,
+        outstandingResult: Deferred<GetOutstandingMoneyAmountAction.Result>
+    ): Boolean = select {
+        paymentSetupResult.onAwait { it is LoadPaymentSetupAction.Result.Failure }
+        outstandingResult.onAwait { it is GetOutstandingMoneyAmountAction.Result.Failure }
+    }
+
+    /**
+     * Cancels only the children and not the scope itself, so coroutineScope can still return
+     * Failure and does not wait for lookups whose results are no longer needed.
+     */
+    private fun CoroutineScope.cancelLookupsAndFail(): GetFailedPaymentDataAction.Result {
+        coroutineContext.cancelChildren()
+        return GetFailedPaymentDataAction.Result.Failure
+    }
 }
